The kids lesson test says that only the page's end marks a lesson done, yet the list only ever gets the result of a finished lesson. A list that marked a lesson done as soon as the learner came back from it, or that marked other rows along with it, would still pass. We want the test to cover a learner who leaves the lesson early and finds it still not done, and then finishes it and finds that lesson alone marked. Otherwise false progress could slip through unnoticed.

The class comment promises that a lesson shows its page and that only the page's end marks it done. The first half is checked directly. For the second half, the list is only ever given one result: code 2, which the test has just asserted on the lesson. After that, the status text must read 已完成. This shows that the end is enough to mark the lesson. It does not show that the end is needed.

The gap is easiest to see with a faulty list. Suppose its result handling ignored the code and marked the lesson whenever the learner came back. Under the present lines, the status starts at 未完成, the list receives 2, the text becomes 已完成, and everything passes. The fault would only show if the list were given the result of a lesson that was left early, and that never happens here. For a learner, such a fault means progress they have not made.

So I want the test to take the path a real learner often takes: open the lesson, go back without reaching the last button, and look at the list. An activity that never calls setResult has Activity.RESULT_CANCELED, which is 0. The list should therefore receive 0 and the text should still read 未完成. With the faulty list above, the text would read 已完成 at that point and the test would stop there, before the lesson is ever finished.

There is a second weakness in the same check. The test looks at one status text only, the one in the row it tapped. A list that marked every lesson when one ended would also pass. I therefore count the status texts that read 已完成 before anything is opened, again after the early exit, and once more after the real end. If the count starts at 0, it must stay 0 after leaving early and be 1 after finishing. A list of five visible lessons that were all marked at once would give 5 and fail.

I compare against the starting count rather than the fixed numbers 0 and 1. The test establishes that the chosen lesson begins undone, but it says nothing about the others, and a served lesson that is already done would be legitimate. Stating the expectation as the starting count, and then the starting count plus one, says exactly what matters and does not tie the test to the served data.

A separate test method for the early exit would be the obvious alternative. I prefer to keep both passes in one method. Both need the same walk from Home to the list, and a second method would repeat it. One method also fixes the order, undone first and then done, so a completion remembered anywhere between methods cannot disturb the early exit. Reopening the same lesson after leaving it is also what a learner would do, so the combined story is a natural one.

Two steps now happen twice, so they become small private helpers. One taps the lesson, waits 200, follows to ChildrenCourseDetailActivity and waits 1000 more, as the test does now. The other finishes the lesson and hands its intent and result code to the list, then waits 300. The remark that Robolectric does not route the result itself moves with that code, because that is where a reader will wonder about it. The result code is read from the lesson each time and never written in by hand, so the early exit passes on whatever the lesson really reports.

The count walks the view tree from the recycler view down and looks at each view whose id is R.id.complete. I walk the whole tree rather than assume that each direct child is exactly one lesson, because the row is found through the tapped view's parent and may sit deeper. This needs an import of ViewGroup. The limit is that only rows currently laid out are counted. That is acceptable, because the test does not scroll and the lesson under test is among those rows.

The early exit relies on the tapped view and its status text still belonging to the same lesson when it is tapped a second time. The present test already trusts the status view to survive a result being delivered, and an early exit should give the list less reason to redraw than a finished lesson does. If the row were reused for something else, the title check that follows the second opening would probably catch it, since it expects Lesson 1.

Nothing that is checked today is dropped. The page and title checks now run on the second opening, the result code must still be 2 after the end, and the status text must still change to 已完成. The opening comment needs rewording, since it describes a single visit to the lesson, and the class comment should say that no other lesson is marked. The cost is one more opening of the lesson with its waits, which is small next to what it pins down.

@@ -1,8 +1,9 @@
 /*
  * Opens the kids course from Home, follows a free lesson from its curriculum list to the lesson
- * screen, and checks the HTML the lesson loads into its WebView. It then calls the page's
- * curriculum bridge method end by reflection, as the page's script would. Finally it hands the
- * lesson's result code back to the list by hand and checks that the lesson's status text changes.
+ * screen, and leaves it early to check that the list does not mark it. It opens the lesson again,
+ * checks the HTML the lesson loads into its WebView and calls the page's curriculum bridge method
+ * end by reflection, as the page's script would. Each time it hands the lesson's result code back
+ * to the list by hand; only after the end may the status text change, and for that lesson alone.
  */
 package com.zaldarel.foreigners.courses;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -30,7 +32,7 @@
 
 import java.lang.reflect.Method;
 
-/** The kids course (Home's pendant 6): a lesson shows its page, and only the page's end marks it done. */
+/** The kids course (Home's pendant 6): a lesson shows its page, and only the page's end marks it, and it alone, done. */
 @RunWith(RobolectricTestRunner.class)
 public class KidsLessonTest {
     /**
@@ -55,10 +57,15 @@
         View free = SpeakingCourseTest.find(lessons, t -> t instanceof Curriculum && !((Curriculum) t).charge);
         TextView state = ((View) free.getParent()).findViewById(R.id.complete);
         assertEquals("未完成", state.getText().toString());
-        AppStart.tap(free);
-        AppStart.settle(200);
-        Activity lesson = Device.followTo(app, "ChildrenCourseDetailActivity");
-        AppStart.settle(1000);
+        int done = doneLessons(lessons);
+
+        // Leaving the lesson before its end must change nothing in the list.
+        Activity left = openLesson(app, free);
+        returnToList(list, left);
+        assertEquals("left early, the lesson is not done", "未完成", state.getText().toString());
+        assertEquals("left early, it marks no other lesson", done, doneLessons(lessons));
+
+        Activity lesson = openLesson(app, free);
 
         assertEquals("Lesson 1", ((TextView) lesson.findViewById(R.id.title_view_center)).getText().toString());
         WebView page = lesson.findViewById(R.id.web_view);
@@ -81,11 +88,41 @@
         AppStart.settle(1000);
         // After end runs, the lesson's result code is 2, and that code is then handed to the list.
         assertEquals("its end reports it done", 2, shadowOf(lesson).getResultCode());
+        returnToList(list, lesson);
+        assertEquals("the list marks it", "已完成", state.getText().toString());
+        assertEquals("the list marks no other lesson", done + 1, doneLessons(lessons));
+    }
+
+    /** Taps a lesson in the list and gives the lesson screen it opens, once that has settled. */
+    private static Activity openLesson(AppStart app, View row) throws Exception {
+        AppStart.tap(row);
+        AppStart.settle(200);
+        Activity lesson = Device.followTo(app, "ChildrenCourseDetailActivity");
+        AppStart.settle(1000);
+        return lesson;
+    }
+
+    /** Closes the lesson and hands the list whatever result the lesson has set. */
+    private static void returnToList(Activity list, Activity lesson) throws Exception {
         lesson.finish();
         // Robolectric does not route a finished activity's result to its caller. receiveResult
         // passes the lesson's intent and code to the list, as onActivityResult would get them.
         shadowOf(list).receiveResult(lesson.getIntent(), shadowOf(lesson).getResultCode(), null);
         AppStart.settle(300);
-        assertEquals("the list marks it", "已完成", state.getText().toString());
+    }
+
+    /** Counts the status texts that read done in the rows laid out under the view. */
+    private static int doneLessons(View view) {
+        if (view.getId() == R.id.complete) {
+            return "已完成".equals(((TextView) view).getText().toString()) ? 1 : 0;
+        }
+        int done = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                done += doneLessons(group.getChildAt(i));
+            }
+        }
+        return done;
     }
 }
